Copying a global index partition into another design always uses the partition's own name, so it cannot sit beside a same-named partition there without overwriting it. Callers should be able to call copyAs with a target design and a name; plain copy must behave as before.

Today copy ties two things to the source's own name. It looks for an existing partition in the target with getByName(getName()), and it later calls partIndex.setName(getName()) on whichever partition it fills. If the target already holds a partition of that name, a non-raw source takes it over, and a raw source does nothing, as the comment after the lookup says. A caller who wants both partitions in the target has to rename the source, copy it, and rename it back, which disturbs the design being copied from.

Both uses of the name have to move together. If only the assignment changed, the lookup would still find the same-named partition and rename it, losing the one the caller wanted to keep. If only the lookup changed, a new partition would be created but given the old name, leaving two with the same name. So I put the existing body in copyAs, which takes the target name and uses it in both spots, and let copy call it with getName(). A setter holding a pending target name would also work, but it would leave state on the source that a later copy could pick up by accident. A parameter avoids that.

Take a non-raw source named P1 and a target that already has P1. Under the present lines the target's P1 gets the source's value list and position, and no other outcome is possible. With copyAs(target, "P1_NEW") and no P1_NEW in the target, the lookup returns null, a partition is created, it is named P1_NEW, and P1 is left alone. copy(target) still ends up at P1. That matters because IndexProxyOraclev10g fetches a partition from the target by the source partition's name.

If the requested name is already taken, the same rule applies as for a plain copy: a raw source leaves that partition alone and a non-raw one overwrites it. I keep that rule so the two methods do not diverge, and I state it in the method's comment. The name is passed on as given, so choosing a sensible one is the caller's job. Tests should pin down that a copy under a new name leaves the same-named target partition and the source's name unchanged, that an occupied name follows the raw rule, and that plain copy still matches on the source's name.

@@ -14,8 +14,17 @@
 
 	@Override
 	public void copy(StorageDesign targetDesign) {
+		copyAs(targetDesign, getName());
+	}
+
+	/**
+	 * Copies this partition into the target design under the given name. The name of this
+	 * partition does not change. If the target already has a partition called targetName, it
+	 * is overwritten only when this source is not raw, as in copy.
+	 */
+	public void copyAs(StorageDesign targetDesign, String targetName) {
 		IndexGlobalPartitionOraclev10g partIndex = null;
-		StorageObject storageObject = (StorageObject)((StorageDesignOraclev10g)targetDesign).getIndexGlobalPartitionSet().getByName(getName());
+		StorageObject storageObject = (StorageObject)((StorageDesignOraclev10g)targetDesign).getIndexGlobalPartitionSet().getByName(targetName);
 		if (storageObject!=null){
 			// A raw source must not overwrite a partition that already exists in the target. In
 			// that case partIndex stays null and nothing below runs.
@@ -26,7 +35,8 @@
 			partIndex = (IndexGlobalPartitionOraclev10g)((StorageDesignOraclev10g)targetDesign).getIndexGlobalPartitionSet().createIndexGlobalPartition();
         }
         if (partIndex!=null){
-        	partIndex.setName(getName());
+        	// Must be the name used for the lookup above, so that a reused partition keeps its name.
+        	partIndex.setName(targetName);
         	partIndex.setValueList(getValueList());
         	partIndex.setPosition(getPosition());
         	if(getTableSpace()!=null){
